The end-to-end tests for the /upi/api endpoints cover only the happy path once per endpoint. They never check that an encrypted answer is unreadable to anyone but the bank. They never check that repeated encryptions differ. They never exercise a fully populated device-info request, long or multi-line payloads, garbage or truncated input to /decrypt, or AES messages beyond one short ASCII word.

The suite should pin these behaviours so that regressions show up as failures. Those regressions include reused IVs, wrong byte counts, lost line breaks and silent empty answers. The existing checks must keep their strength.

The class drives the controller through MockMvc with real OpenPGP keys that `keys()` generates into a temporary directory. `assertBankReads` posts a raw JSON body, then decrypts the answer as the bank through `pgp(false, "bank", enc)` and compares the text exactly. The AES test posts `{"requestMsg":"hello"}`, decodes the Base64 answer, and runs it through a JDK `AES/GCM/NoPadding` cipher. It takes the first 12 bytes as the IV and the rest as ciphertext plus tag. Each endpoint gets roughly one positive test, and the failure test holds four negative calls.

What these tests do not pin down is large. For `/encrypt` they only prove that the bank can read the answer. An answer encrypted to everyone, or one that is byte-identical on every call, would pass just as well. The third key, `other`, already sits in the directory as a private key with passphrase `other-pass`. So `pgp(false, "other", enc)` is a ready way to show that a party other than the bank cannot open the message. It should throw, because the message is not addressed to that key.

Freshness is the second gap. OpenPGP encryption uses a random session key, so two encryptions of the same requestMsg should produce different armored text. If the server ever cached or reused an answer, nothing here would notice. Calling `/encrypt` twice with the same body, asserting that the two answers differ and that both still decrypt to the sent text covers this. I want `assertBankReads` to hand back the encrypted answer so the new test can reuse it rather than repeat the call and the comparison. Changing its return type from void to String is harmless, because it is only called inside this class and the existing callers simply ignore the value. The JSON message used by the first encrypt test is needed again, so I lift it into a constant and use it in both places. The check stays exactly the same.

The device-info endpoint is only tested with `requestInfo` and `intent_url` set to null. That case is useful for the null-preservation rule, but it never shows that a nested requestInfo object survives the device-info path. I add a second case with every field filled in, the same field names and order as the plain encrypt test, and a different `os` value. Because `assertBankReads` compares text, this also pins the field order on that path.

For `/decrypt` there is one short single-line message. A longer payload with embedded newlines tells me the server neither trims nor splits the literal data. The test will use "line one\nline two\n", 5000 `x` characters, then "\nlast line". I keep it ASCII on purpose. The response is read with `getContentAsString`, whose charset depends on what the controller declares, so non-ASCII text here would test the servlet encoding rather than the PGP handling. I also avoid a trailing newline, which some literal-data handling may normalise.

The failure test rests on the rule that a failed PGP call becomes a ServletException out of `perform` rather than an empty body. Two inputs are missing from it. One is a payload that is not an OpenPGP message at all, such as "not a pgp message". The other is a genuine bank message cut in half, `enc.substring(0, enc.length() / 2)`. Both should raise instead of yielding an empty string. The truncated message has to be built outside the lambda, so the method now declares `throws Exception`, like every other test here. I also fix its comment, which currently says "the first three calls" and "the last call" and would be wrong with six calls.

AES is where the most can go wrong quietly, so it gets a shared helper, `aes(byte[])`, that decrypts with the layout and key the current test already spells out. The existing test keeps its exact assertion, "hello" in and "hello" out, but it goes through the helper. The layout comment moves onto the helper so it still describes the code it sits beside.

The first new AES test encrypts "hello" twice and asserts that the two 12-byte prefixes differ. It uses `Arrays.equals(first, 0, 12, second, 0, 12)` under `assertFalse`, then decrypts both. A fixed or counter-free IV under GCM would make the prefixes equal and fail here. A random 96-bit IV colliding in one test run is not a realistic concern.

The second new AES test pins the byte layout exactly. The payload length must be 12 plus the UTF-8 length of the message plus 16, and the message must decrypt back. Take "hello": 5 bytes, so the answer decodes to 33 bytes. Under the present test a 12-byte IV followed by a 16-byte tag is already implied, and a server that added padding or a length prefix after the tag would already fail, because `doFinal` over the remainder would reject the tag. The exact length check states that layout outright. For `"x".repeat(1000)` the expected size is 1028 bytes, which spans many GCM blocks. For "\u20B9100 paid \u2014 ok" the rupee sign and the em dash are 3 bytes each in UTF-8. The rest is "100", " paid " and " ok" at 3, 6 and 3 bytes, so 18 bytes in all and 46 bytes of payload.

That last message is why I send the AES bodies as a Map through Jackson rather than a hand-written string. Jackson writes the characters unescaped, and MockMvc's `content(String)` sends UTF-8. So the server sees the real code points, and the test fails if it encodes the plaintext with a platform default charset instead of UTF-8. I write the characters as Java unicode escapes so the source file's own encoding does not matter.

I considered adding a tampering test that flips a ciphertext byte and expects the JDK cipher to reject it. That would exercise the JDK, not the controller, so I leave it out. I also leave the key material, the directory layout and `pgp()` untouched. The new PGP tests use only the files `keys()` already writes: `bank`, `other` and `merchant.pub`.

The class header comment says "The AES test instead decrypts the answer itself". With several AES tests sharing a helper, I reword it to the plural and name `aes()`, the counterpart to `pgp()`. The new imports are `assertFalse`, `assertNotEquals` and `java.util.Arrays`. Everything else the new code calls is already used in the file.

@@ -2,12 +2,14 @@
  * Runs the /upi/api endpoints end to end through MockMvc in the full Spring Boot context. Before
  * that context starts, keys() writes OpenPGP keys for a merchant, a bank and a third party into a
  * temporary directory and publishes it as keys.dir. Each test posts JSON through call() and then
- * checks the answer by acting as the bank through pgp(). The AES test instead decrypts the answer
- * itself with the JDK cipher.
+ * checks the answer by acting as the bank through pgp(). The AES tests instead decrypt the answer
+ * themselves with the JDK cipher, through aes().
  */
 package com.valdenix.aes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -105,16 +108,29 @@
 		return encrypt ? PGPEncDecUtility.getPGPEncryptedPayload(dto) : PGPEncDecUtility.getPGPDecryptedPayload(dto);
 	}
 
-	void assertBankReads(String path, String msg) throws Exception {
+	String assertBankReads(String path, String msg) throws Exception {
 		// msg is embedded raw and compared as text, so the server must write requestMsg back with
-		// the same names, order and nulls.
+		// the same names, order and nulls. The answer is returned so a test can try other parties.
 		String enc = call(path, "{\"password\":\"merchant-pass\",\"requestMsg\":" + msg + "}");
 		assertEquals(msg, pgp(false, "bank", enc));
-	}
+		return enc;
+	}
+
+	static final String COLLECT = "{\"action_type\":\"COLLECT\",\"requestInfo\":{\"pgMerchantId\":\"M1\",\"pspRefNo\":\"R1\"},\"intent_url\":\"upi://pay\",\"intentActionType\":\"PAY\"}";
 
 	@Test
 	void encryptSignsAndEncryptsForTheBank() throws Exception {
-		assertBankReads("/encrypt", "{\"action_type\":\"COLLECT\",\"requestInfo\":{\"pgMerchantId\":\"M1\",\"pspRefNo\":\"R1\"},\"intent_url\":\"upi://pay\",\"intentActionType\":\"PAY\"}");
+		assertBankReads("/encrypt", COLLECT);
+	}
+
+	@Test
+	void encryptIsFreshEachTimeAndReadableOnlyByTheBank() throws Exception {
+		// Each call gets a new session key, so the same message never gives the same answer, and
+		// a party other than the bank cannot open either answer.
+		String first = assertBankReads("/encrypt", COLLECT), second = assertBankReads("/encrypt", COLLECT);
+		assertNotEquals(first, second);
+		assertThrows(Exception.class, () -> pgp(false, "other", first));
+		assertThrows(Exception.class, () -> pgp(false, "other", second));
 	}
 
 	@Test
@@ -125,28 +141,68 @@
 	}
 
 	@Test
+	void encryptWithDeviceInfoCarriesAFullRequest() throws Exception {
+		// With every field filled in, the nested requestInfo and the intent_url come back as sent.
+		assertBankReads("/encryptWithDeviceInfo", "{\"action_type\":\"COLLECT\",\"requestInfo\":{\"pgMerchantId\":\"M1\",\"pspRefNo\":\"R1\"},\"intent_url\":\"upi://pay\",\"intentActionType\":\"PAY\",\"deviceInfo\":{\"os\":\"ios\"}}");
+	}
+
+	@Test
 	void decryptReadsTheBanksSignedMessage() throws Exception {
 		assertEquals("bank says ok", call("/decrypt", Map.of("password", "merchant-pass", "payload", pgp(true, "bank", "bank says ok"))));
 	}
 
 	@Test
-	void failedPgpCallsAreErrorsNotEmptyAnswers() {
-		// A wrong password must make the first three calls fail. The last call uses a message
-		// signed by other instead of the bank, which must also be rejected.
+	void decryptKeepsLongAndMultiLinePayloads() throws Exception {
+		// Line breaks inside the text and a payload far longer than one line come back unchanged.
+		String text = "line one\nline two\n" + "x".repeat(5000) + "\nlast line";
+		assertEquals(text, call("/decrypt", Map.of("password", "merchant-pass", "payload", pgp(true, "bank", text))));
+	}
+
+	@Test
+	void failedPgpCallsAreErrorsNotEmptyAnswers() throws Exception {
+		// A wrong password must make the first three calls fail. The fourth call uses a message
+		// signed by other instead of the bank, which must also be rejected. The last two send a
+		// payload that is no OpenPGP message and a bank message cut in half.
+		String enc = pgp(true, "bank", "bank says ok");
 		assertThrows(ServletException.class, () -> call("/encrypt", "{\"password\":\"wrong\",\"requestMsg\":{}}"));
 		assertThrows(ServletException.class, () -> call("/encryptWithDeviceInfo", "{\"password\":\"wrong\",\"requestMsg\":{}}"));
 		assertThrows(ServletException.class, () -> call("/decrypt", Map.of("password", "wrong", "payload", pgp(true, "bank", "bank says ok"))));
 		assertThrows(ServletException.class, () -> call("/decrypt", Map.of("password", "merchant-pass", "payload", pgp(true, "other", "forged"))));
-	}
-
-	@Test
-	void aesEncryptsRequestMsgWithTheKeyInEncKey() throws Exception {
+		assertThrows(ServletException.class, () -> call("/decrypt", Map.of("password", "merchant-pass", "payload", "not a pgp message")));
+		assertThrows(ServletException.class, () -> call("/decrypt", Map.of("password", "merchant-pass", "payload", enc.substring(0, enc.length() / 2))));
+	}
+
+	static String aes(byte[] data) throws Exception {
 		// The expected layout is a 12-byte GCM IV, then the ciphertext with its 128-bit tag. The
 		// key is the SHA-256 of the key text without its newline.
-		byte[] data = Base64.getDecoder().decode(call("/aes/encrypt", "{\"requestMsg\":\"hello\"}"));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
 				.digest("secret key text".getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, data, 0, 12));
-		assertEquals("hello", new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
+		return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void aesEncryptsRequestMsgWithTheKeyInEncKey() throws Exception {
+		assertEquals("hello", aes(Base64.getDecoder().decode(call("/aes/encrypt", "{\"requestMsg\":\"hello\"}"))));
+	}
+
+	@Test
+	void aesUsesAFreshIvForEveryMessage() throws Exception {
+		byte[] first = Base64.getDecoder().decode(call("/aes/encrypt", "{\"requestMsg\":\"hello\"}"));
+		byte[] second = Base64.getDecoder().decode(call("/aes/encrypt", "{\"requestMsg\":\"hello\"}"));
+		assertFalse(Arrays.equals(first, 0, 12, second, 0, 12));
+		assertEquals("hello", aes(first));
+		assertEquals("hello", aes(second));
+	}
+
+	@Test
+	void aesAnswerIsIvThenCiphertextThenTag() throws Exception {
+		// The payload is exactly 12 bytes of IV, the UTF-8 bytes of the message and a 16-byte tag,
+		// for short, long and non-ASCII messages alike.
+		for (String msg : new String[] { "hello", "x".repeat(1000), "\u20B9100 paid \u2014 ok" }) {
+			byte[] data = Base64.getDecoder().decode(call("/aes/encrypt", Map.of("requestMsg", msg)));
+			assertEquals(12 + msg.getBytes(StandardCharsets.UTF_8).length + 16, data.length);
+			assertEquals(msg, aes(data));
+		}
 	}
 }
